When a replacement peer connection client fails to come up, the code that asked for it learns only that it failed. Any error the client raised along the way is dropped, so a caller cannot tell a client that closed after an error from one that simply closed. Let whoever builds the preparing listener optionally be told when preparation fails, with the text of the most recent error, or nothing if there was none. It should be told at most once, before the existing false result is delivered, and never after the client has connected. Callers that do not ask for this must see no difference.

The preparing listener watches a replacement client, and its outcome leaves through pendingCallback, which carries only a Boolean. In onPeerConnectionError the description parameter arrives and is never used: the log line prints a fixed text without it, and the comment above says outright that such errors are only logged. When onClosed follows, pendingCallback gets false. By then the one piece of text that might explain the failure is gone, and nothing in the listener has kept it.

I want that text to reach whoever starts the replacement. The obvious route would be to widen pendingCallback, but it lives on the call object and is probably set and read in other places, so a change to its shape would spread well beyond this listener. Sending the error to directCall.stateManager would be worse, because the header says the active client stays in place when the preparing one closes; a failed replacement should not look like an error of the call itself. An optional second parameter on preparingPeerConnectionClientEvent, with null as its default, keeps the matter between the listener and the code that builds it. A call that passes only directCall still compiles and gets the same behaviour.

An error does not by itself mean that preparation has failed. The existing comment already treats onClosed or onConnected as the outcome, and I keep to that: onPeerConnectionError just stores the description in lastError, and onClosed hands it on. I keep the most recent error and not the first, since it is the one nearest to the closure. It is still only a hint about the cause, so the parameter's documentation describes it as the last error raised before the close and promises no more than that.

Take a client that raises an error with the description "ice failed" and then closes. Under the present lines the log shows onPeerConnectionError() without the text, and pendingCallback receives false. Under the new lines onPrepareFailed receives "ice failed" first and pendingCallback then receives false. If the client closes with no earlier error, today's result is again a bare false, and the new callback receives null before it. That null is useful in its own right, because it separates a plain close from one that followed an error.

The order matters. If pendingCallback ran first, code reacting to false would act before it knew the reason, so the failure callback goes ahead of it. The cost is that an exception thrown by a supplied callback would keep pendingCallback from running. I accept that, since it can only affect a caller who opts in, and wrapping the call in a catch would hide that caller's own mistake.

The callback also has to stay quiet once the client has connected. Connecting normally ends the preparing phase, but a close could still arrive at this same listener if it remains attached, and calling that a failed preparation would be wrong. I therefore hold the callback in pendingFailureCallback and clear it at the start of onConnected, before anything else in the promotion. onClosed also clears it before invoking it, so a repeated close, or one triggered from inside the callback, cannot report twice. The pendingCallback call in onClosed is left exactly as it is, including for repeated closes.

Both new fields belong to the listener object, so each preparing listener starts with no remembered error and nothing leaks from one attempt into the next. I add no synchronisation: events for one client probably arrive in sequence, though that is worth checking against the code that raises them. Two comments need attention as well. The one on onPeerConnectionError would become false, and the header's account of a failed preparation would be incomplete.

Tests should pin down an error followed by a close, including that the reason arrives before false; a close with no error, giving null; two errors and then a close, giving the second description; and two closes, giving one failure report. One more should connect the listener and then close it, expecting no failure report. Finally, a listener built with directCall alone should still pass false to pendingCallback on close.

@@ -4,7 +4,9 @@
  * listener watches a replacement client in PREPARING status. When that client connects, the
  * listener promotes it to ACTIVE, hands over the video views, closes the old client, restarts
  * stats and completes pendingCallback with true. If the preparing client closes instead,
- * pendingCallback receives false and the active client stays in place.
+ * pendingCallback receives false and the active client stays in place. Whoever builds the preparing
+ * listener can also pass a callback that is told of such a failure, along with the last error the
+ * client raised.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -54,8 +56,26 @@
     }
 }
 
-internal fun preparingPeerConnectionClientEvent(directCall: DirectCallImpl): PeerConnectionClientEventImpl {
+/**
+ * @param onPrepareFailed called when the preparing client closes without having connected, just
+ * before pendingCallback receives false. It is given the description of the last error raised
+ * before the close, or null if there was none, and is called at most once.
+ */
+internal fun preparingPeerConnectionClientEvent(
+    directCall: DirectCallImpl,
+    onPrepareFailed: ((lastError: String?) -> Unit)? = null
+): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(directCall) {
+        /**
+         * Description of the most recent error, kept until the client closes.
+         */
+        private var lastError: String? = null
+
+        /**
+         * Cleared once the client has connected or the failure has been reported.
+         */
+        private var pendingFailureCallback = onPrepareFailed
+
         override val tag: String
             get() = "PREPARING_PCE"
 
@@ -67,20 +87,27 @@
             get() = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.peerId
 
         /**
-         * Errors on the preparing client are only logged; the outcome is reported through onClosed
-         * or onConnected.
+         * An error on the preparing client is logged and remembered, but does not decide the
+         * outcome; that is reported through onClosed or onConnected.
          */
         override fun onPeerConnectionError(description: String) {
             Logger.d("${directCall.logPrefix}[$tag] onPeerConnectionError()")
+            lastError = description
         }
 
         override fun onClosed() {
             Logger.d("${directCall.logPrefix}[$tag] onPeerConnectionClosed()")
+            // The reason goes out first, so it is known by the time pendingCallback sees false.
+            val failureCallback = pendingFailureCallback
+            pendingFailureCallback = null
+            failureCallback?.invoke(lastError)
             directCall.pendingCallback?.invoke(false)
         }
 
         override fun onConnected() {
             Logger.d("${directCall.logPrefix}[$tag] onPeerConnectionConnected()")
+            // Preparation has succeeded, so a later close must not be reported as its failure.
+            pendingFailureCallback = null
             val oldClient = directCall.activeClient
             // Detaching the old client's listener first stops any of its later events, including
             // any raised as it closes below, from reaching the call's state manager.
